When a request comes back with an HTTP error status, callers of the proxy get only the HTTP reason phrase as the message. Any explanation the server put in the response body is lost, and over HTTP/2, which has no reason phrase, the message is empty. For both single-object and list requests, the response should carry the server's own message when the error body is JSON and supplies one, and keep the reason phrase otherwise. The status code, the null data and the code reported to the token protocol must stay as they are, and oversized or unreadable error bodies must cause no new failure.

Both request methods handle an unsuccessful response the same way. They take `response.code()`, close the response, report the status to `tokenProvider.handleResponseCode`, and return a response built from the status, `response.message()` and null data. The comment in the list variant says outright that the body is never read on this path. Whatever the server wrote there to explain the failure is therefore discarded before any caller can use it.

`response.message()` is the reason phrase from the status line, which is a poor substitute. It is generic text at best, and HTTP/2 does not transmit a reason phrase at all, so OkHttp returns an empty string there. A screen that displays `getMessage()` after a rejected call then has either "Bad Request" or nothing to show, although the server may have stated exactly which input was wrong.

Take a 422 over HTTP/1.1 with a JSON body whose envelope message is "Amount exceeds limit". Today the caller gets code 422 and message "Unprocessable Entity". With the new behaviour it gets code 422 and message "Amount exceeds limit". Over HTTP/2 the same reply gives an empty message today and the server's sentence afterwards. A 502 from a gateway with a `text/html` page gives "Bad Gateway" both before and after, because that body is not JSON.

I want the envelope to be interpreted by `HttpParseUtil`, since I would rather not write down the name of the message field a second time in this class. Successful bodies probably go through the same utility, so an error envelope in the usual format should be understood without new knowledge here. The single-object method needs `parse2Response` and the list method needs `parse2ResponseList`, because an error envelope may still contain an object or an array in its data part. So the shared helper takes the parser as a function argument, and each method passes its own. Only `getMessage()` is used from the result. The code in the body is ignored, so the HTTP status remains both the returned code and the code given to the token protocol.

The alternative would be to return the parsed response as a whole. That would replace the HTTP status with a body code, which changes what existing callers compare against and what `handleResponseCode` receives, possibly affecting token refresh. Replacing only the message is the compatible choice, and it leaves the data null as it is now.

Order matters, because the body has to be read before `response.close()`. I resolve the message first, then close, then report the code, so the last two steps keep their present order. The helper must also not throw. If it did, the exception would leave the branch before the response is closed, and a status we already know would be turned into some client-side error. That is why it catches every `Exception`, prints it like the rest of the class does, and returns null so that the reason phrase is used. A socket timeout while reading the error body is covered by this as well, so a 500 with a stalled body still comes back as 500. The cost is that such a call can now wait for the body, whereas it used to close the response immediately.

I bound the read with `peekBody` and a limit of 64 KiB, because an error body has no guaranteed size and only one short string is needed from it. A peek that fills the limit may have been cut off, and handing half a JSON document to the parser is pointless, so that case falls back to the reason phrase. A body of exactly 65,536 bytes is therefore also skipped, which I accept for the sake of a simple check.

The content type check looks for "json" in the subtype, so both `application/json` and `application/problem+json` pass, while HTML and plain text do not. A missing content type also means fallback. A blank body returns null before parsing, which covers a HEAD response that declares JSON but has no content. A blank message in the envelope is treated as no message.

One point still has to be checked: whether `HttpParseUtil` throws on malformed JSON or returns a response with a generic message of its own. If it throws, the fallback applies. If it returns generic text, that text would replace the reason phrase for a body that claims to be JSON but is not. The content type, size and blank checks already keep the likeliest such bodies away from the parser.

Tests should run both methods against a mock server. They should pin down that a 422 with a JSON message returns status 422, that message and null data, and that the token protocol receives "422". Further cases are an HTML 502, a JSON body without a message, an empty body and a body above the limit, all of which must return the reason phrase. A body that stalls past the read timeout should still return the original status.

@@ -6,7 +6,8 @@
  * through HttpParseUtil. The client's session and auto-refresh interceptors read tokens, headers
  * and refresh hooks through one tokenProvider object, which delegates to SWTokenContract's
  * protocol and to the configured auth provider. After each call that gets a response, its code is
- * passed back to the token protocol.
+ * passed back to the token protocol. For a status outside 2xx the message is taken from a JSON
+ * error body when it has one, otherwise it is the HTTP reason phrase.
  */
 package com.jallaza.market.energy.common.http.impl
 
@@ -199,6 +200,9 @@
         //默认缓存大小
         const val DEFAULT_CACHE_MAX_SIZE = 50 * 1024 * 1024L
 
+        //错误响应体的最大读取大小
+        const val ERROR_BODY_MAX_SIZE = 64 * 1024L
+
         //json的类型
         const val MEDIA_TYPE_JSON_NAME = "media_type_json"
 
@@ -306,12 +310,15 @@
                 return httpResponse
             } else {
                 val code = response.code()
-                // The body is never read on this path, so the response is closed here. The
-                // returned message is the HTTP reason phrase, not text from the body.
+                // The message may come from the body, so it is resolved before the response is
+                // closed. The code stays the HTTP status, whatever code the body carries.
+                val message = resolveErrorMessage(response) {
+                    HttpParseUtil.parse2ResponseList(it, baseRequest.expectedCls!!)
+                }
                 response.close()
                 tokenProvider.handleResponseCode(url, code.toString())
                 return this.buildResponseList(
-                    code, response.message(),
+                    code, message,
                     null
                 )
             }
@@ -361,10 +368,13 @@
                 return httpResponse
             } else {
                 val code = response.code()
+                val message = resolveErrorMessage(response) {
+                    HttpParseUtil.parse2Response(it, baseRequest.expectedCls!!)
+                }
                 response.close()
                 tokenProvider.handleResponseCode(url, code.toString())
                 return this.buildResponse<T>(
-                    code, response.message(),
+                    code, message,
                     null
                 )
             }
@@ -439,6 +449,39 @@
         }
 
         return buildResponse(HttpError.SERVER_ERROR)
+    }
+
+    /**
+     * Message for a response outside 2xx: the server's own text when the body supplies one, else
+     * the HTTP reason phrase. Must be called before the response is closed.
+     */
+    private fun resolveErrorMessage(response: Response, parse: (String) -> IHttpResponse<*>): String? {
+        val serverMessage = readErrorMessage(response, parse)
+        return if (serverMessage.isNullOrBlank()) response.message() else serverMessage
+    }
+
+    /**
+     * Returns null when the body is not JSON, is blank, reaches ERROR_BODY_MAX_SIZE or cannot be
+     * read or parsed. It never throws an Exception, so the HTTP status is not lost to a bad body.
+     */
+    private fun readErrorMessage(response: Response, parse: (String) -> IHttpResponse<*>): String? {
+        try {
+            val subtype = response.body()?.contentType()?.subtype()
+            if (subtype == null || !subtype.contains("json")) {
+                return null
+            }
+            val peeked = response.peekBody(ERROR_BODY_MAX_SIZE)
+            // A peek that fills the limit may be cut off, so it is not worth parsing.
+            if (peeked.contentLength() >= ERROR_BODY_MAX_SIZE) {
+                return null
+            }
+            val data = peeked.source().readUtf8()
+            return if (data.isBlank()) null else parse(data).getMessage()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
     }
 
     /**
